In right-to-left layouts, a message with line breaks gets its timestamp space on the first line, leaving the bottom line unprotected, or gets an extra row its short last line doesn't need. Space should be reserved on the last line; single-line messages stay unchanged.

In the right-to-left branch the hidden padding exists so that the text leaves room for the timestamp. The present code measures the whole builder as if it were one line and, when body plus padding stays under 90% of the content width, puts the padding in front of the entire body. That is right for a single line. With explicit line breaks, the padding ends up on the first row, while the timestamp is presumably drawn on the bottom one.

Take a content width of 600, so a limit of 540, and padding 110 wide. For "see you\ntomorrow", with lines of 120 and 150, the present sum is roughly 380, so the padding goes before "see you" and nothing is reserved beside "tomorrow". With the last line measured alone the sum is 260, and the result is "see you\n", then the padding, then "tomorrow". If the first line is 700 wide and the last 80, the present sum is about 890 and the body gets a trailing newline; measured by its last line it is 190, so the padding fits there and the additional row goes away.

I look for the last newline and measure from the character after it. When there is none, that index is 0 and the measurement and result are what they are today, including for long text that wraps by itself. For a multi-line body I insert the coloured padding into a copy of the builder. Appending the body in two halves looks simpler, but a style span crossing the break could lose its second half; insertion keeps it whole. Such a span also covers the padding, so an underline or background across the break may show there, which I accept as rare. The copy keeps this branch from altering the builder it receives.

A body ending in a newline has an empty last line of width 0, so the padding occupies that row. Tests should pin the single-line result, the padding position and transparent range for two lines, a long first line with a short last one, and a last line too wide to fit, which still gets the newline. How text direction resolves on the padded last line still has to be checked on a device.

@@ -25,8 +25,8 @@
 
     @Override
     public SpannableStringBuilder transform(SpannableStringBuilder builder) {
-        // In RTL the hidden padding goes before the body, so it lands on the side where the
-        // timestamp is drawn.
+        // In RTL the hidden padding goes before the last line of the body, so it lands on the row
+        // and the side where the timestamp is drawn.
         if(AndroidUtils.isRtlLayout()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             int chars = owner.timeText.getText().length();
@@ -38,18 +38,26 @@
             Paint p = new Paint();
             p.setTypeface(textView.getTypeface());
             p.setTextSize(textView.getTextSize());
-            int bodyWidth = (int) p.measureText(builder, 0, builder.length());
+            //only the text after the last line break shares its row with the timestamp
+            int lastLine = builder.toString().lastIndexOf('\n') + 1;
+            int bodyWidth = (int) p.measureText(builder, lastLine, builder.length());
             int pad = (int) p.measureText(ssb, 0, ssb.length());
             double actual = bodyWidth + pad;
 
-            // When body plus padding fits in 90% of the content width it stays on one line.
+            // When the last line plus padding fits in 90% of the content width they share one line.
             // Otherwise a newline is appended, so the timestamp gets its own line under the text.
             if(actual < (int)(PollMessageView.computeContentWidth() * 0.90)) {
-                ssb.append(builder);
-
                 //set padding color to transparent
                 ssb.setSpan(new ForegroundColorSpan(0), 0, chars,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                if(lastLine > 0) {
+                    //insert into a copy, so spans that cross the line break stay whole
+                    SpannableStringBuilder lines = new SpannableStringBuilder(builder);
+                    lines.insert(lastLine, ssb);
+                    return lines;
+                }
+                ssb.append(builder);
                 return ssb;
 
             } else {
